The family-account share panel lets the relative tap the WeChat or "more" button before the server's share info has arrived. At that point the fragment still holds an empty default share info. A tap either shares nothing useful or writes the message and address into an object that is thrown away when the real info lands. The two share buttons should stay disabled and visibly dimmed until the request's share info has been taken in, then become usable. The cancel button keeps working throughout. A view that is created again should show the right state at once.

Today onCreateView inflates the panel and attaches a listener to each of the three buttons. It then builds a FamilyAccountShareRequest and sends it. Nothing ties the buttons to the state of that request. Until the callback runs showShareInfo, the shareInfo field holds the fresh ShareInfo created at field initialisation. getShareInfo hands that default object to whichever listener asks.

Both share listeners do real work on the object they get. The WeChat listener checks whether getShareInfo(...).shareUrl is empty before sharing, and passes the info and getShareBitmap on. The ShareSDK listener writes shareContentWX and the activity's address into getShareInfo(...) and then shares it. If the relative taps either button early, the WeChat path sees a default object with no URL. The ShareSDK path fills in a default object that showShareInfo then discards. showShareInfo replaces the reference with fragment.shareHelper.shareInfo rather than filling the old object in, so everything the listener wrote is lost. Either way the tap does nothing useful, and the panel gives no sign that it is still waiting.

The missing piece is a notion of readiness that the panel shows. I want a boolean on the fragment that becomes true when showShareInfo has taken the request's shareInfo. I also want one place that turns that boolean into button state: enabled with full alpha when ready, disabled and dimmed otherwise. The file already has an empty private fade() method that nothing calls. That name fits exactly what the dimming does, so I give it this job instead of adding another entry point. Since it is private and unused, changing its body breaks nothing outside.

I could instead guard inside the listeners, making each check readiness and bail out. That would mean new accessors and changes in classes outside this fragment. It would also still leave buttons that look tappable and do nothing. Disabling the views themselves means the existing listeners never fire before the info exists, and they need no change at all. The cancel button is left alone, because closing the panel must always work.

To enable the buttons from showShareInfo, the fragment must keep references to the WeChat and "more" views. I store them when the listeners are attached in onCreateView rather than looking them up again through view. The ids family_account_share_wx and family_account_share_more, and the listener classes attached to them, stay the same. fade() is called in onCreateView after the listeners are set and before the request is created. If the request ever answered synchronously inside sendRequest, showShareInfo would run after the initial fade(), and the buttons would end up enabled, which is correct.

showShareInfo is static and receives the fragment. It sets shareInfoReady to true, calls fragment.fade(), and only then starts the logo load, as it does now. I keep the logo load in the same place and order so the bitmap callback behaves as before. The buttons become usable as soon as the text and URL are known, not only after the image arrives. The WeChat listener already copes with whatever getShareBitmap returns at tap time, and the logo still follows showShareInfo.

The callback can outlive the view. The fragment's view may be destroyed while the request is in flight, and the callback would then reach fade() holding references to detached buttons. To keep that harmless, I add onDestroyView. It calls super first and then clears wxButton, moreButton and view. The per-button helper that fade() uses returns early for a null button. A late showShareInfo still records readiness and updates shareInfo, but touches no views.

The readiness flag is deliberately not reset in onCreateView. The request is still sent again on every onCreateView, and I leave that as it is. If the info arrived once, the fragment already holds a real shareInfo. A recreated view can therefore show the buttons enabled immediately, and the new response simply replaces the info again. Resetting the flag would make the buttons flicker to disabled for no benefit.

Take the first open of the panel. Under the present lines, both share buttons are enabled at alpha 1 from the moment onCreateView returns. A tap on WeChat reaches the listener with the default ShareInfo, whose shareUrl is whatever the default instance carries. Under the new lines, right after onCreateView both buttons report isEnabled() false at alpha 0.4, and a tap is swallowed by the view. The cancel button stays enabled. Once FamilyAccountShareCallback calls showShareInfo, both report true at alpha 1, and getShareInfo returns the request's object.

Now take the view being recreated after the response already came in. Today this behaves like the first case: buttons live immediately, with the real info from the earlier response. Under the new lines, shareInfoReady is still true, so the initial fade() leaves both buttons enabled at alpha 1 straight away. The second response, when it lands, runs fade() again with the same result.

Some things stay untouched. The static accessors keep their signatures and results, and showShareInfo still throws on a null shareHelper if called before onCreateView, as its field comment says. The class header comment gains a sentence about the disabled buttons so it matches the behaviour. The alpha used for dimming sits in a private constant, so the one number is named.

A test should pin down three things. After onCreateView and before any callback, the WeChat and "more" views are disabled and the cancel view is enabled. After showShareInfo, both share views are enabled with alpha 1. After onDestroyView, calling showShareInfo does not throw and still leaves getShareInfo returning the request's shareInfo.

@@ -5,7 +5,8 @@
  * fragment. showShareInfo swaps in the request's shareInfo and starts loading its shareLogo
  * through ImageLoader, passing a bitmap callback that holds the fragment. The static accessors let
  * these outside listener and callback classes read and write the fragment's private share info,
- * share type and bitmap.
+ * share type and bitmap. The WeChat and ShareSDK buttons stay disabled and dimmed until
+ * showShareInfo has taken the request's shareInfo, so a tap cannot share the default instance.
  */
 package com.lorvalix.biz.mine.familyaccout.fragment;
 
@@ -49,6 +50,20 @@
     private WeiXinManager.ShareType shareType;
     private Bitmap shareBitmap;
     private View view;
+    /**
+     * The two buttons that share shareInfo, held so fade can enable them once it has arrived.
+     * Cleared in onDestroyView so a late callback does not touch a detached view.
+     */
+    private View wxButton;
+    private View moreButton;
+    /**
+     * Set once showShareInfo has taken the request's shareInfo. Kept across view recreation, so a
+     * new view shows the share buttons enabled at once if the info already arrived.
+     */
+    private boolean shareInfoReady;
+
+    /** Alpha of a share button while shareInfo is not ready yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     /**
      * Reads shareLogo from whatever shareInfo holds at call time, so it must follow showShareInfo
@@ -80,9 +95,12 @@
 
     /**
      * The words the server gave to tell the relative; its logo is loaded to share with them.
+     * From here on the share buttons are enabled.
      */
     public static void showShareInfo(FamilyAccountShareFragment fragment) {
         fragment.shareInfo = fragment.shareHelper.shareInfo;
+        fragment.shareInfoReady = true;
+        fragment.fade();
         loadShareLogo(fragment);
     }
     
@@ -93,9 +111,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_family_account_share, container, false);
-        view.findViewById(R.id.family_account_share_wx).setOnClickListener(new FamilyAccountShareClickListener(this));
-        view.findViewById(R.id.family_account_share_more).setOnClickListener(new FamilyAccountShareSdkClickListener(this));
+        wxButton = view.findViewById(R.id.family_account_share_wx);
+        wxButton.setOnClickListener(new FamilyAccountShareClickListener(this));
+        moreButton = view.findViewById(R.id.family_account_share_more);
+        moreButton.setOnClickListener(new FamilyAccountShareSdkClickListener(this));
         view.findViewById(R.id.family_account_share_cancel).setOnClickListener(new FamilyAccountShareRefreshClickListener(this));
+        // Until shareInfo has arrived only the cancel button answers a tap.
+        fade();
         // The request is built and sent on every onCreateView, so each time the view is recreated
         // another request is made.
         shareHelper = new FamilyAccountShareRequest(getActivity());
@@ -103,5 +125,28 @@
         return view;
     }
     
-    private void fade() {}
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wxButton = null;
+        moreButton = null;
+        view = null;
+    }
+
+    /**
+     * Enables the share buttons when shareInfo is ready, and disables and dims them otherwise.
+     * Does nothing for buttons that are not there while the view is gone.
+     */
+    private void fade() {
+        applyShareButtonState(wxButton);
+        applyShareButtonState(moreButton);
+    }
+
+    private void applyShareButtonState(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(shareInfoReady);
+        button.setAlpha(shareInfoReady ? 1f : DISABLED_ALPHA);
+    }
 }
